The month calendar has two builders, one for a list of selected dates and one for a from/to range. Each carries its own full copy of the logic that lays out the months and decides which days are hidden, unavailable or available. The copies differ only in how selected days are marked, so any change to the calendar rules has to be made twice, and a miss would make the pickers disagree. Keep the layout and availability rules in one place for both kinds of selection. Existing callers must compile unchanged and get exactly the same items.

There are two public `buildCalendarItems` functions, and each one ends in its own private overload of `buildYearMonthCalendarItems`. One overload takes `dates: List<LocalDate>`, the other takes a nullable `fromDate` and `toDate`. Everything else they receive is the same: the month, the first date that must be displayed, the min and max dates, the restricted intervals manager and the week field.

Inside the two overloads the work is the same too. Both walk the days of the grid, take the first restricted interval for each date, set `hasRestrictedTimeIntervals` from it, and choose a style in a `when`. In both, a date from another month becomes `INVISIBLE` first, and a date outside `startOfMonth` and `endOfMonth` becomes `UNAVAILABLE` second. A full-day restriction is only considered after the selection. The order of those branches is a rule of the calendar, not of one selection model, yet it is written down twice.

The only real difference is the middle of that `when`. The list version has one branch, `dates.contains(date)`, which gives `SELECTION_STANDALONE`. The interval version has four branches, for a standalone day, an interval start, an interval end and the middle days. So the cause of the duplication is that the selection model is baked into the month builder's parameters, although the builder only needs one answer per date: which selection style it has, if any.

That suggests the shape of the solution. The month builder takes a function, `selectionStyleOf: (LocalDate) -> CalendarItem.Day.Style?`, where null means that the date is not selected. The list builder answers with `SELECTION_STANDALONE` or null. The interval builder answers through a small helper, `computeIntervalSelectionStyle`, that holds the four interval branches in their present order and ends in null.

I considered turning the list into the common model and expanding an interval into dates, but a plain list cannot express start, middle and end. Going the other way fails too, because individually picked dates need not be contiguous. A sealed selection type with two implementations would work, but it adds a type hierarchy for something with a single operation. A function parameter says the same with less code, and it stays private to `CalendarItemsPresentation`.

The loop over months is also duplicated, so sharing only the month builder would leave half the problem. Both public functions derive the week field from the locale, take the earlier of `minDate` and `preferredCalendarStartDate`, and pass that date as the first one to display only when `iteration == 0L`. I move this into one private function, `buildAllMonthsCalendarItems`, which also receives `selectionStyleOf` and hands it to each month. The public functions then only describe their selection.

In the shared loop the local name `fromDate` would be misleading, because in this object `fromDate` is also the start of the selected interval. The interval version already calls the same value `calendarStartDate`, so I use that name in the shared function. The value is still `minOf(minDate, preferredCalendarStartDate)`.

Take a list example with `minDate` on 15 March 2024, 10 March and 20 March selected, and 20 March restricted for the full day. Today 10 March is before `startOfMonth`, so it is `UNAVAILABLE`, and 20 March reaches `dates.contains(date)` before the restriction check, so it is `SELECTION_STANDALONE`. With the shared builder, `selectionStyle` is `SELECTION_STANDALONE` for both dates, but the window check still runs first, so 10 March stays `UNAVAILABLE`. 20 March takes the selection branch as before.

Now take an interval from 5 to 8 in a month that lies fully inside the window, with the 6th restricted for the full day. The present branches give `SELECTION_INTERVAL_START` for the 5th, `SELECTION_INTERVAL_MIDDLE` for the 6th and 7th, and `SELECTION_INTERVAL_END` for the 8th. The helper returns the same four values, and a non-null result is used before the restriction is considered, so the 6th remains a middle day. For the 9th the helper returns null, and the day becomes available or unavailable by its restriction alone.

The incomplete intervals need the same care. A `fromDate` without a `toDate`, or equal to it, is a standalone day. A `toDate` without a `fromDate` marks just that day as an interval end. If the two are reversed, say from 8 to 5, the 8th is a start, the 5th is an end, and no date satisfies the middle condition. I keep these conditions exactly as they are, because tidying up the reversed case would be a change in results that nobody asks for here.

One small difference in evaluation is that the selection style is now computed for every date in the grid, including those that end up `INVISIBLE` or outside the window. Both answers are pure comparisons without side effects, so this cannot affect the result. Keeping it in a local value before the `when` lets the order of the rules stay flat and readable, with `selectionStyle != null` standing exactly where the selection branches stand today.

The public side must not move. The view models and presenters of the pickers call `buildCalendarItems` in both flavours, so neither signature changes in name, parameter names, order or types. The new function parameter appears only on private functions. The shared loop gets a distinct name rather than becoming a third `buildCalendarItems` overload, so overload resolution at the call sites is left alone.

Some comments become wrong and have to follow. The file comment says that each builder delegates to a private builder with the same selection model, which no longer holds. The range builder describes itself as a variant of the builder above, but a private function now stands between the two public ones, so it should say the public builder. The notes on how lone dates and middle days are drawn belong with the interval helper.

A test should pin down the styles for both flavours: a selected date outside the window, a selected date with a full-day restriction, a complete interval, each lone end, equal ends and reversed ends. Comparing both builders with no selection at all is also useful, since with an empty `dates` list and two null ends they must now return the same items by construction. Before dropping the interval copy I still have to check that its clamps and its day count match those of the builder that survives, because that copy is the only other record of them.

@@ -3,7 +3,8 @@
  * earlier of the minimum and preferred start dates to the later of the maximum and preferred end
  * dates. Each month contributes a header item followed by day items. There are two public
  * builders. One marks a list of individually selected dates, and the other marks an optional
- * from/to range. Each delegates every month to a private builder with the same selection model.
+ * from/to range. Both share one private implementation of the month grid and only tell it how a
+ * selected date is styled.
  * The span lookup lets a header fill a whole row while each day takes a single column.
  */
 package dk.talromex.screens.datetimes
@@ -29,10 +30,14 @@
     private const val SPAN_SIZE_CALENDAR_ITEM_DAY = 1
     private const val SPAN_SIZE_CALENDAR_ITEM_MONTH = 7
 
+    /**
+     * Creates the header and the day items of a single month. [selectionStyleOf] returns the style of a selected date,
+     * or null when the date is not selected.
+     */
     private fun buildYearMonthCalendarItems(
         yearMonth: YearMonth,
         yearMonthFirstMustDisplayDate: LocalDate,
-        dates: List<LocalDate>,
+        selectionStyleOf: (LocalDate) -> CalendarItem.Day.Style?,
         maxDate: LocalDate,
         minDate: LocalDate,
         restrictedDateTimeIntervalsManager: DateTimeIntervalsManager,
@@ -58,6 +63,7 @@
         calendarItems.addAll(
             (0..<numberOfDays).map {
                 val date = firstDayOfWeek.plusDays(it)
+                val selectionStyle = selectionStyleOf(date)
                 // Only the first interval is inspected. hasRestrictedTimeIntervals is true when
                 // the date has any interval at all.
                 val firstTimeInterval = restrictedDateTimeIntervalsManager.getTimeIntervalsForDate(date).firstOrNull()
@@ -72,7 +78,7 @@
                         // fully restricted day still shows as selected.
                         date.toYearMonth() != yearMonth -> CalendarItem.Day.Style.INVISIBLE
                         date < startOfMonth || date > endOfMonth -> CalendarItem.Day.Style.UNAVAILABLE
-                        dates.contains(date) -> CalendarItem.Day.Style.SELECTION_STANDALONE
+                        selectionStyle != null -> selectionStyle
                         firstTimeInterval == DateAndTimeConstants.FULL_DAY_TIME_INTERVAL -> CalendarItem.Day.Style.UNAVAILABLE
                         else -> CalendarItem.Day.Style.AVAILABLE
                     }
@@ -95,11 +101,33 @@
         preferredCalendarEndDate: LocalDate,
         preferredCalendarStartDate: LocalDate,
         restrictedDateTimeIntervalsManager: DateTimeIntervalsManager
+    ): List<CalendarItem> = buildAllMonthsCalendarItems(
+        dateAndTimeLocale = dateAndTimeLocale,
+        maxDate = maxDate,
+        minDate = minDate,
+        preferredCalendarEndDate = preferredCalendarEndDate,
+        preferredCalendarStartDate = preferredCalendarStartDate,
+        restrictedDateTimeIntervalsManager = restrictedDateTimeIntervalsManager,
+        selectionStyleOf = { date -> if (dates.contains(date)) CalendarItem.Day.Style.SELECTION_STANDALONE else null }
+    )
+
+    /**
+     * Creates the items of every calendar month for both public builders. The selection model is only known through
+     * [selectionStyleOf], which returns null for a date that is not selected.
+     */
+    private fun buildAllMonthsCalendarItems(
+        dateAndTimeLocale: DateAndTimeLocale,
+        maxDate: LocalDate,
+        minDate: LocalDate,
+        preferredCalendarEndDate: LocalDate,
+        preferredCalendarStartDate: LocalDate,
+        restrictedDateTimeIntervalsManager: DateTimeIntervalsManager,
+        selectionStyleOf: (LocalDate) -> CalendarItem.Day.Style?
     ): List<CalendarItem> {
         // The locale decides which weekday starts each grid row.
         val firstDayOfWeek = WeekFields.of(dateAndTimeLocale.javaLocale).dayOfWeek()
-        val fromDate = minOf(minDate, preferredCalendarStartDate)
-        val fromYearMonth = fromDate.toYearMonth()
+        val calendarStartDate = minOf(minDate, preferredCalendarStartDate)
+        val fromYearMonth = calendarStartDate.toYearMonth()
         // Months are counted inclusively. A range from January to March gives until = 2, plus 1 =
         // 3 iterations. If the end month is before the start month, the range is empty and no
         // items are produced.
@@ -111,8 +139,8 @@
                 // are skipped.
                 buildYearMonthCalendarItems(
                     yearMonth = yearMonth,
-                    yearMonthFirstMustDisplayDate = if (iteration == 0L) fromDate else yearMonth.atDay(1),
-                    dates = dates,
+                    yearMonthFirstMustDisplayDate = if (iteration == 0L) calendarStartDate else yearMonth.atDay(1),
+                    selectionStyleOf = selectionStyleOf,
                     minDate = minDate,
                     maxDate = maxDate,
                     restrictedDateTimeIntervalsManager = restrictedDateTimeIntervalsManager,
@@ -122,7 +150,7 @@
     }
 
     /**
-     * This is a variant of the builder above for range selection. fromDate and toDate mark the
+     * This is a variant of the public builder above for range selection. fromDate and toDate mark the
      * chosen interval instead of a list of dates, and either one may be null.
      */
     fun buildCalendarItems(
@@ -134,77 +162,35 @@
         preferredCalendarStartDate: LocalDate,
         restrictedDateTimeIntervalsManager: DateTimeIntervalsManager,
         toDate: LocalDate?
-    ): List<CalendarItem> {
-        val firstDayOfWeek = WeekFields.of(dateAndTimeLocale.javaLocale).dayOfWeek()
-        val calendarStartDate = minOf(minDate, preferredCalendarStartDate)
-        val fromYearMonth = calendarStartDate.toYearMonth()
-        return (0..<(fromYearMonth.until(maxOf(maxDate, preferredCalendarEndDate).toYearMonth(), ChronoUnit.MONTHS) + 1))
-            .flatMap { iteration ->
-                val yearMonth = fromYearMonth.plusMonths(iteration)
-                buildYearMonthCalendarItems(
-                    yearMonth = yearMonth,
-                    yearMonthFirstMustDisplayDate = if (iteration == 0L) calendarStartDate else yearMonth.atDay(1),
-                    fromDate = fromDate,
-                    minDate = minDate,
-                    maxDate = maxDate,
-                    restrictedDateTimeIntervalsManager = restrictedDateTimeIntervalsManager,
-                    dayOfWeekField = firstDayOfWeek,
-                    toDate = toDate
-                )
-            }
-    }
-
-    private fun buildYearMonthCalendarItems(
-        yearMonth: YearMonth,
-        yearMonthFirstMustDisplayDate: LocalDate,
+    ): List<CalendarItem> = buildAllMonthsCalendarItems(
+        dateAndTimeLocale = dateAndTimeLocale,
+        maxDate = maxDate,
+        minDate = minDate,
+        preferredCalendarEndDate = preferredCalendarEndDate,
+        preferredCalendarStartDate = preferredCalendarStartDate,
+        restrictedDateTimeIntervalsManager = restrictedDateTimeIntervalsManager,
+        selectionStyleOf = { date -> computeIntervalSelectionStyle(date = date, fromDate = fromDate, toDate = toDate) }
+    )
+
+    /**
+     * Returns how [date] is marked in the interval from [fromDate] to [toDate], or null when it is not part of it.
+     * Hidden days, the min/max window and restrictions are left to the month builder.
+     */
+    private fun computeIntervalSelectionStyle(
+        date: LocalDate,
         fromDate: LocalDate?,
-        maxDate: LocalDate,
-        minDate: LocalDate,
-        restrictedDateTimeIntervalsManager: DateTimeIntervalsManager,
-        toDate: LocalDate?,
-        dayOfWeekField: TemporalField
-    ): List<CalendarItem> {
-        val startOfMonth = yearMonth.atDay(1).let { if (it > minDate) it else minDate }
-        val endOfMonth = yearMonth.atEndOfMonth().let { if (it < maxDate) it else maxDate }
-        val firstDayOfWeek = yearMonthFirstMustDisplayDate.computeBeginningOfWeek(dayOfWeekField)
-        // Determine the number of days that have to be displayed, starting from the first day of the first week and ending
-        // at the last day of the month.
-        val numberOfDays = firstDayOfWeek.until(yearMonth.atEndOfMonth(), ChronoUnit.DAYS) + 1
-        val calendarItems = mutableListOf<CalendarItem>()
-        // Generate scroll calendar item for the month.
-        calendarItems.add(CalendarItem.Month(yearMonth))
-        // Generate calendar items for days of the month.
-        calendarItems.addAll(
-            (0..<numberOfDays).map {
-                val date = firstDayOfWeek.plusDays(it)
-                val firstTimeInterval = restrictedDateTimeIntervalsManager.getTimeIntervalsForDate(date).firstOrNull()
-                CalendarItem.Day(
-                    date = date,
-                    displayedYearMonth = yearMonth,
-                    hasRestrictedTimeIntervals = firstTimeInterval != null,
-                    style = when {
-                        // The same hidden and unavailable rules come first, so range days outside
-                        // the min/max window lose their selection styling.
-                        date.toYearMonth() != yearMonth -> CalendarItem.Day.Style.INVISIBLE
-                        date < startOfMonth || date > endOfMonth -> CalendarItem.Day.Style.UNAVAILABLE
-                        // A lone fromDate, or one equal to toDate, is drawn as a single selected
-                        // day. For example, with from 5 and to 8, day 5 is the start, days 6 and 7
-                        // are the middle, and day 8 is the end.
-                        fromDate != null && date == fromDate && (toDate == null || toDate == fromDate) -> CalendarItem.Day.Style.SELECTION_STANDALONE
-                        fromDate != null && date == fromDate -> CalendarItem.Day.Style.SELECTION_INTERVAL_START
-                        // If toDate is set without fromDate, only that day is highlighted as an
-                        // interval end, and no middle days are drawn.
-                        toDate != null && date == toDate -> CalendarItem.Day.Style.SELECTION_INTERVAL_END
-                        fromDate != null && toDate != null && date > fromDate && date < toDate -> CalendarItem.Day.Style.SELECTION_INTERVAL_MIDDLE
-                        // Days inside the range that have a full-day restriction are caught by the
-                        // earlier range checks, so they still show as middle days.
-                        firstTimeInterval == DateAndTimeConstants.FULL_DAY_TIME_INTERVAL -> CalendarItem.Day.Style.UNAVAILABLE
-                        else -> CalendarItem.Day.Style.AVAILABLE
-                    }
-                )
-            }
-        )
-        return calendarItems
+        toDate: LocalDate?
+    ): CalendarItem.Day.Style? = when {
+        // A lone fromDate, or one equal to toDate, is drawn as a single selected day. For example,
+        // with from 5 and to 8, day 5 is the start, days 6 and 7 are the middle, and day 8 is the
+        // end.
+        fromDate != null && date == fromDate && (toDate == null || toDate == fromDate) -> CalendarItem.Day.Style.SELECTION_STANDALONE
+        fromDate != null && date == fromDate -> CalendarItem.Day.Style.SELECTION_INTERVAL_START
+        // If toDate is set without fromDate, only that day is highlighted as an interval end, and
+        // no middle days are drawn.
+        toDate != null && date == toDate -> CalendarItem.Day.Style.SELECTION_INTERVAL_END
+        fromDate != null && toDate != null && date > fromDate && date < toDate -> CalendarItem.Day.Style.SELECTION_INTERVAL_MIDDLE
+        else -> null
     }
 
     /**
